The follow-up record keeps the caller's own Date objects for the contact date and the next-contact date, and it hands them back the same way. If a caller reuses or adjusts a Date after passing it in, the stored schedule silently moves. The record should own independent values for these two dates.

The full constructor assigns contactDate and nextDate straight from its arguments. The setters do the same, and getContactDate and getNextDate return the stored instances. The comments even warn that setTime on the result alters the record. These two fields decide when a follow-up happened and when the next one is due, so aliasing them is a real hazard. Take a caller that sets d to a Monday and calls setContactDate(d). It then moves d three days forward with setTime and calls setNextDate(d). Today both fields point at the same Date, so contactDate reads Thursday, identical to nextDate, and the record looks as if the contact happened on the due date. With copies, contactDate stays Monday and nextDate is Thursday. The same thing happens in the other direction: anyone who takes getNextDate() and shifts it to preview a reschedule changes the stored value.

I copy in both directions, in the setters and the getters, and not only in one of them. Copying on input alone would still let a reader mutate the record through the getter. Copying on output alone would still let a writer keep a live handle on the field. The constructor has to copy as well, because it bypasses the setters. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the six call sites identical. It also keeps a null date null, which callers that leave nextDate unset still rely on.

I limit this to contactDate and nextDate rather than every Date in the class. The extension slots, invitedDate and the audit dates carry no scheduling meaning here, and their documented pass-through behaviour stays as it is. The header comment, the constructor comment and the getContactDate javadoc all describe pure by-reference storage, so each of them has to be corrected. One thing to note: the copy is a plain Date with the same millisecond value. If a persistence layer hands in a java.sql.Timestamp, its sub-millisecond part is not kept. That is probably harmless for contact dates.

A test should pin down four things. Mutating the Date passed to setContactDate, setNextDate or the constructor leaves the getter result unchanged. Mutating a getter result leaves the next getter call unchanged. Two successive getter calls return equal but distinct objects. Null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Stores one follow-up contact event: the lead, customer, contact, user and campaign it concerns,
  * when it happened and when the next one is due, outcome details, competitor notes, ten generic
- * extension slots and audit fields. Two transient dates sit beside the record data. Every value is
- * held by reference and returned unchanged. The class checks nothing and does not confirm that the
+ * extension slots and audit fields. Two transient dates sit beside the record data. Values are
+ * held by reference and returned unchanged, except contactDate and nextDate, which are copied on
+ * the way in and out. The class checks nothing and does not confirm that the
  * linked lead, customer and contact belong together.
  */
 package com.lordara.crm.sales.model;
@@ -121,15 +122,15 @@
 			String p_ext_str1, String p_ext_str2, String p_ext_str3,
 			String p_ext_str4, Date p_ext_dt1, Date p_ext_dt2, Date p_ext_dt3,
 			String createdBy, Date createdDate, String updatedBy, Date updateDate) {
-		// Each reference and Date is stored as given, without copying. A Date that the caller
-		// mutates later changes this record too.
+		// References and most Dates are stored as given, without copying. contactDate and nextDate
+		// are copied, so later changes to the caller's Date objects do not move the schedule.
 		this.leads = leads;
 		this.customer = customer;
 		this.contact = contact;
 		this.user = user;
 		this.campaign = campaign;
-		this.contactDate = contactDate;
-		this.nextDate = nextDate;
+		this.contactDate = copyOf(contactDate);
+		this.nextDate = copyOf(nextDate);
 		this.flType = flType;
 		this.flContent = flContent;
 		this.contactChannel = contactChannel;
@@ -207,23 +208,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so calling setTime on it alters this record.
+	 * Returns a copy, so calling setTime on the result leaves this record unchanged.
 	 */
 	public Date getContactDate() {
-		return this.contactDate;
+		return copyOf(this.contactDate);
 	}
 	public void setContactDate(Date contactDate) {
-		this.contactDate = contactDate;
+		this.contactDate = copyOf(contactDate);
 	}
 
 	/**
 	 * Nothing ties nextDate to contactDate; it may be earlier, equal or null.
 	 */
 	public Date getNextDate() {
-		return this.nextDate;
+		return copyOf(this.nextDate);
 	}
 	public void setNextDate(Date nextDate) {
-		this.nextDate = nextDate;
+		this.nextDate = copyOf(nextDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getFlType() {
